Pressing submit without a saved login token does nothing, so the user gets no feedback at all. When a selection is missing, the button only says that required data is absent, not which. The button should show a login error, and it should name the missing class or subject.

Right now onClick reads the token and wraps everything in a check that it is not null. If there is no token, the method simply falls through and nothing happens on screen. The button does not change its text or progress, so the tap looks ignored. When there is a token but getClassId or getSubjectId returns null, the fallback block sets the text to "Error, Please select required data ", re-enables the button and sets progress to -1. That message does not tell the user which of the two pickers still needs a value, even though the code has both values at hand.

I want to keep the existing structure. The early return after enqueueing the request already protects the error block from running during a request, so I am not going to rearrange the conditions. Instead I compute the missing part inside the error block from the same two getters: "class and subject" when both are null, otherwise the one that is null. I also add an else branch to the token check that puts the button into the same state the missing-selection path uses: text, enabled true, progress -1. I could have shown a toast or moved the check into the fragment, but the button is already this listener's only feedback channel, and the error styling via setProgress(-1) is already established here.

Some examples. With a classId set, no subject and a token present, the button says "Error, Please select required data " today; afterwards it says "Error, Please select subject". With no token, today nothing changes on the button; afterwards it reads "Error, Please log in first" and stays enabled, so a retry after logging in works. The token is still read fresh on every click, so that retry picks up a newly saved token.

The file header claims the click does nothing without a token, and that becomes false, so I update it. Exam and section are not validated today, and I leave them alone because their getter types may not be nullable objects. A test should cover three cases: both selections null, only one null, and a null token. For each it should check the resulting button text, and that no request is sent.

@@ -2,7 +2,7 @@
  * Sends the selected class, exam, optional section and subject to the exam marks endpoint when the
  * submit button is clicked. Selections are read from the host fragment through its static
  * accessors. ExamRequestCallback handles the response, storing the body in the host and posting
- * the UI update. Without a stored login token the click does nothing.
+ * the UI update. Without a stored login token the button shows a login error and nothing is sent.
  */
 package app.ui.handlers;
 
@@ -61,8 +61,21 @@
                 // button while the request runs.
                 return;
             }
-            // Reached when no class or no subject is selected; re-enables the button and shows the error.
-            PickerHostFragment.getSubmitButton(this.host).setText("Error, Please select required data ");
+            // Reached when no class or no subject is selected; re-enables the button and names what is missing.
+            String missing;
+            if (PickerHostFragment.getClassId(this.host) == null && PickerHostFragment.getSubjectId(this.host) == null) {
+                missing = "class and subject";
+            } else if (PickerHostFragment.getClassId(this.host) == null) {
+                missing = "class";
+            } else {
+                missing = "subject";
+            }
+            PickerHostFragment.getSubmitButton(this.host).setText("Error, Please select " + missing);
+            PickerHostFragment.getSubmitButton(this.host).setEnabled(true);
+            PickerHostFragment.getSubmitButton(this.host).setProgress(-1);
+        } else {
+            // No stored token: tell the user instead of silently ignoring the tap.
+            PickerHostFragment.getSubmitButton(this.host).setText("Error, Please log in first");
             PickerHostFragment.getSubmitButton(this.host).setEnabled(true);
             PickerHostFragment.getSubmitButton(this.host).setProgress(-1);
         }
